The base dialog decides once, in its constructor, whether the screen is landscape, and never looks again. A dialog that is built in one orientation and shown after the device has rotated keeps the stale value. The same happens to a dialog that stays open while an activity handles rotation itself. Subclasses then size their content for the wrong shape of screen. The dialog should re-check the orientation whenever it is shown. Hosts need a public way, `refreshOrientation()`, to ask for a re-check, and subclasses should be told when the orientation has actually changed.

Today the constructor reads `widthPixels` and `heightPixels` from the context's display metrics and sets `mLandscape` to true only when the width is strictly greater than the height. The field's own comment already admits the weakness: it is set once, and a rotation after construction does not update it. Nothing else in the class touches `mLandscape` again, so its value is frozen at the moment `new` runs.

That matters because dialogs are often built ahead of time and shown later. A subclass such as the certification form probably sizes itself from screen figures, since it computes a width from the screen width and `dp2px(host, 360)`. Subclasses like that need an orientation value that matches the screen at the time the dialog appears, not at the time the object was created.

Take a phone held upright at 1080x2340. The test 1080 > 2340 fails, so `mLandscape` is false. If the user turns the phone before the dialog is shown, the metrics become 2340x1080, but `mLandscape` stays false under the present code. Under the new code, the dialog re-reads the metrics when it starts. It finds 2340 > 1080, flips the field to true and notifies the subclass. A square 1080x1080 screen gives false both before and after, because the comparison stays strict. I keep that example comment next to the comparison.

The first step is to pull the measurement out of the constructor into one helper that reads the metrics, logs the same "[BaseDialog] width=..." line and returns the comparison. The constructor then assigns its result and logs "[mLandscape]" as before, so construction behaves exactly as it does now. I make the helper private on purpose. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are initialised.

Next comes a public `refreshOrientation()`. It recomputes the value, and if the value matches the stored one it returns false and does nothing. Otherwise it stores the new value, logs it, calls a protected hook `onLandscapeChanged(boolean)` and returns true. The return value lets a host tell whether anything happened without reading protected state. Hosts that declare their own handling of orientation changes can call this method from their configuration callback while the dialog is open.

The hook is an empty protected method. This is the least intrusive way to let subclasses react. Existing subclasses such as `ZeusDefaultDialog` keep compiling and behaving as before, because they simply do not override it. An abstract method or a listener interface would force changes on every subclass for a purely optional reaction.

For the automatic case I override `onStart`, call `super.onStart()` and then `refreshOrientation()`. `Dialog.show()` runs `onCreate` before `onStart`, so by the time the hook fires from this path the subclass's views exist and it can resize them. I considered doing the re-check in `onCreate` instead. But `onCreate` runs only on the first show, while `onStart` runs on every show, which covers a dialog that is dismissed and shown again after a rotation. `onCreate` itself stays as it is, so the cancelable handling is unchanged.

One edge case follows from this. A host might call `refreshOrientation()` before the dialog has ever been shown, and then the hook fires before `onCreate` has built any views. I document that on the hook so subclasses guard against missing views. Another edge case is whether `getContext().getResources()` reflects a rotation that the activity handles itself. For an activity context the resources object is probably updated in place on a configuration change, so the metrics read afterwards should be current. That still has to be checked on a device. If the activity is recreated on rotation instead, the old dialog goes away with it and the new one measures correctly at construction, so nothing is lost.

The extra calls mean the width/height log line now appears on every show as well as at construction. That is harmless debug output, and its text is unchanged. The logged `display.getOrientation()` value in the constructor stays purely informational, as its comment says. I also mend the field comment and the header comment, which today say the value is fixed at construction.

A test should pin down several cases. Construct with portrait metrics and check `mLandscape` is false. Switch the metrics to landscape and call `refreshOrientation()`: it should return true, the field should be true, and the hook should fire exactly once with true. Call it again with no further change: it should return false and the hook should not fire. Equal width and height should count as portrait on every path. Showing a dialog whose metrics changed after construction should fire the hook during start, after creation. Showing it with unchanged metrics should not fire the hook.

Callers that construct dialogs today see no difference in constructor behaviour or in the cancelable handling. The only new visible effects are the public method, the optional hook, and `mLandscape` now tracking the screen at show time rather than only at construction time.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that resolves its theme and removes the title bar. It makes the window background
  * transparent and records in mLandscape whether the screen is wider than tall, so subclasses can
- * size their content. The cancelable flag given at construction takes effect in onCreate, where
+ * size their content. The value is re-evaluated each time the dialog is shown and on request, and
+ * subclasses are told when it changes. The cancelable flag given at construction takes effect in onCreate, where
  * false blocks both the back key and outside touches.
  */
 package com.zeus.core.ui.dialog;
@@ -26,8 +27,9 @@
     public Context mContext;
 
     /**
-     * Set once in the constructor from the current display metrics; a rotation after construction
-     * does not update it.
+     * Set in the constructor from the current display metrics and re-evaluated each time the
+     * dialog is shown, or whenever {@link #refreshOrientation()} is called. Subclasses learn of a
+     * change through {@link #onLandscapeChanged(boolean)}.
      */
     protected boolean mLandscape = false;
 
@@ -66,18 +68,41 @@
             LogUtils.d(TAG, "[orientation] " + orientation);
         }
 
+        mLandscape = computeLandscape();
+        LogUtils.d(TAG, "[mLandscape] " + mLandscape);
+
+        mContext = context;
+    }
+
+    /**
+     * Reads the current display metrics and reports whether the screen is wider than tall. Kept
+     * private because the constructor calls it.
+     */
+    private boolean computeLandscape() {
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
 
         LogUtils.d(TAG, "[BaseDialog] width=" + widthPixels + ",height=" + heightPixels);
         // Example: 2340x1080 counts as landscape, while a square 1080x1080 screen counts as
         // portrait because the test is strict.
-        if (widthPixels > heightPixels) {
-            mLandscape = true;
+        return widthPixels > heightPixels;
+    }
+
+    /**
+     * Re-reads the display metrics and updates mLandscape. Hosts that handle rotation themselves
+     * can call this from their configuration-change callback while the dialog is showing.
+     *
+     * @return true if the orientation differs from the previously recorded one
+     */
+    public boolean refreshOrientation() {
+        boolean landscape = computeLandscape();
+        if (landscape == mLandscape) {
+            return false;
         }
+        mLandscape = landscape;
         LogUtils.d(TAG, "[mLandscape] " + mLandscape);
-
-        mContext = context;
+        onLandscapeChanged(landscape);
+        return true;
     }
 
     protected int dp2px(Context context, float dpValue) {
@@ -85,6 +110,16 @@
         // Rounds to the nearest pixel: density 2.75 and 10dp give 27.5 + 0.5, which truncates to
         // 28 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Called after mLandscape has changed. Does nothing by default. When triggered by
+     * {@link #refreshOrientation()} before the dialog was first shown, onCreate has not run yet and
+     * the content views may not exist.
+     *
+     * @param landscape the new value of mLandscape
+     */
+    protected void onLandscapeChanged(boolean landscape) {
     }
 
     @Override
@@ -97,4 +132,11 @@
             setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated between construction and this show.
+        refreshOrientation();
+    }
 }
